The guide bubble next to the non-talking entrance does not follow the entrance's lifecycle. It can be requested while the entrance is hidden or not yet measured, and then it is anchored to a view that is not on screen. Hiding the entrance leaves the bubble in place. The close counter that stops the bubble after two closes also goes up when nothing was showing, and a close click followed by a clear counts twice. One real interaction can therefore silence the bubble for good.

The bubble should appear only while the entrance can anchor it, and it should come back when the entrance reappears. Only dismissals of a bubble the user actually saw should count.

Today `showTipsView` reads the persisted counter under `PREF_KEY`. If the counter is below 2, it builds a `UserGuideTipsView` and hands it to `mTipsContainer.showWithLocationBinded` with `mRootView` as the anchor. It never checks whether the root view is visible. `setVisible(false)` sets the root to `GONE`, but a bubble bound to that root stays in the container. `setVisible(true)` makes the root visible and posts a runnable that publishes the measured height after 300 ms. A bubble requested inside that window is placed before the height is known and before the rest of the page has reacted to the published event.

The counting has two problems. `clearTipsView` calls `addCloseTimes` unconditionally, and its own comment admits this: the counter goes up even when no container exists or no bubble is showing. The close listener on the bubble also calls `addCloseTimes`. The presenter probably clears tips when the meet card opens or the page changes. A user who taps the bubble's close button and then triggers a clear moves the counter from 0 to 2 in one go, and `showTipsView` returns early from then on. A page that clears tips a couple of times without ever showing one mutes the bubble the same way, before the user has seen it.

The root of all this is that the view has no idea whether a bubble is on screen or whether the entrance is in a state that can anchor one. The fix is to give it that state. I add a flag for a bubble currently showing, along with its text and offset. I add a second flag for a bubble requested but waiting, with its text and offset. I also keep the posted runnable in a field instead of an anonymous instance, so it can be cancelled and so its presence tells me that measurement is still pending.

In `showTipsView`, after the counter check, a request is deferred when the entrance is not visible or a show runnable is still pending. In that case the text and offset are stored and the method returns. Otherwise the pending state is cleared, the bubble is shown as before, and once it is handed to the container it is recorded as showing with its text and offset. I keep the counter check before the deferral. Then a request that is already blocked does not sit around as pending. When the pending bubble is finally shown, the counter is checked again because the same method runs.

In `setVisible`, any previously posted runnable is removed and the field is nulled right after the visibility change. That also fixes a quiet double publish: showing, hiding and showing again within 300 ms used to leave two runnables in the queue, and both passed the `isVisible()` check. The runnable nulls its own field when it runs. After it publishes the height it calls a helper that shows the pending bubble, if there is one, by going through `showTipsView`. Because the field is already null at that point, the deferral condition no longer holds and the bubble is actually placed.

On hide, before the immediate zero-height publish, another helper suspends a showing bubble. It copies the showing text and offset into the pending slot, marks nothing showing, and clears the container. It does not call `addCloseTimes`, because the user did not dismiss anything. The bubble just lost its anchor. When the entrance comes back, the runnable brings the bubble back as well.

`clearTipsView` now drops any pending request without counting it, since the user never saw it. It then returns unless a bubble is showing. If one is showing, it marks it gone, clears the container and counts one close. The close listener marks the bubble as not showing before counting. A later clear therefore finds nothing on screen and does not count a second time. The misleading comment in `clearTipsView` goes away, and the class header comment is rewritten to describe the deferral and the narrower counting.

I considered an alternative the code itself hints at: checking `getMeasuredHeight()` in `showTipsView` and deferring while it is zero. I decided against it. The root is inflated visible, and `setVisible` may never be called before a bubble is requested. In that case nothing would ever come back to show the deferred bubble. Using "not visible or a show runnable is pending" as the condition ties the deferral to an event that is guaranteed to re-trigger it. It also keeps the current behaviour for a view that was visible from the start and never toggled: the bubble shows at once, as it does now.

I also considered letting hide count as a close, which would keep the counter logic trivial. That would be wrong for the user. Hiding the entrance happens for trip-state reasons and is not the user's choice, and counting it would exhaust the two allowed closes without any dismissal.

Here are some examples with the counter at 0. First, the entrance is hidden and `showTipsView("tips", 20)` is called. Now a bubble is bound to a gone view. Under the new lines the request is stored, and about 300 ms after `setVisible(true)` the bubble appears with offset 20. Second, `clearTipsView` is called with no bubble ever shown. Now the counter becomes 1, and a second such call makes it 2 and blocks all future bubbles. Under the new lines it stays at 0. Third, a bubble is shown, the user taps close, and then the presenter clears. Now the counter goes 0, 1, 2. Under the new lines it goes 0, 1, and the clear does not count.

There are some edge cases. A second `showTipsView` while a bubble is showing still clears the container and replaces the bubble without counting, as today, and it records the new text and offset. A second deferred request overwrites the first, which matches the one-bubble-at-a-time rule. If the counter reaches 2 while a request is pending, the re-check in `showTipsView` drops it. A suspended bubble that the user never sees again because the entrance stays hidden costs nothing.

Some caller-visible changes need to be stated. `clearTipsView` no longer increments the counter when nothing is on screen. A bubble requested while the entrance is hidden or still being measured appears later instead of immediately. Hiding the entrance takes the bubble down. The stored key and its meaning as a close count stay the same, so saved values keep working. The event name, the height calculation and the hide-time publish are unchanged.

A test should cover several cases. A request while hidden shows nothing until the delayed runnable runs after `setVisible(true)`. Hide-then-show restores the same text and offset without touching the counter. Close-then-clear counts once. Clear with no bubble leaves the counter alone. Rapid show-hide-show publishes the visible event only once.

@@ -3,8 +3,10 @@
  * a guide bubble anchored to it. setVisible toggles the root view and publishes
  * "event_non_talking_visibility_changed" with the usable height, using a delay when showing so
  * that measurement has happened. showTipsView shows a single bubble unless the persisted close
- * counter has reached 2. Each bubble close click and each clearTipsView call adds one to that
- * counter.
+ * counter has reached 2. A bubble requested while the entrance is hidden or still being measured
+ * is kept and shown once the visible height has been published; hiding the entrance takes a
+ * showing bubble down and brings it back with the entrance. Only a close click or a clearTipsView
+ * call that takes down a bubble on screen adds one to that counter.
  */
 package com.didi.component.notalk.view;
 
@@ -41,6 +43,26 @@
     private ImageView mIvEntrance;
     private GlobalTipsContainer mTipsContainer;
     private Activity mActivity;
+
+    /**
+     * Publishes the visible height once the entrance has been laid out. Non-null while that is
+     * still pending, so it can be cancelled and so bubbles wait for it.
+     */
+    private Runnable mShowRunnable;
+
+    /**
+     * A bubble requested while the entrance could not anchor it, shown once it can.
+     */
+    private boolean mHasPendingTips;
+    private String mPendingTips;
+    private int mPendingOffset;
+
+    /**
+     * The bubble currently on screen, if any.
+     */
+    private boolean mTipsShowing;
+    private String mShowingTips;
+    private int mShowingOffset;
 
     public NoTalkView(Activity activity) {
         // Inflating with a null parent means the root's layout_ attributes from XML are not
@@ -78,12 +100,18 @@
             return;
         }
         mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A quick hide and show again must not leave an earlier publish waiting in the queue.
+        if (mShowRunnable != null) {
+            mRootView.removeCallbacks(mShowRunnable);
+            mShowRunnable = null;
+        }
 
         if (visible) {
             // 延迟300ms，等待 view 绘制并显示出来
-            mRootView.postDelayed(new Runnable() {
+            mShowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowRunnable = null;
                     if (!isVisible()) {
                         return;
                     }
@@ -98,9 +126,15 @@
                     // called before setVisible.
                     mPresenter.doPublish("event_non_talking_visibility_changed",
                             new NonTalkingVisibilityEvent(heightDis, true));
+                    // The entrance is laid out now, so a bubble requested meanwhile can be anchored.
+                    showPendingTips();
                 }
-            }, 300L);
+            };
+            mRootView.postDelayed(mShowRunnable, 300L);
         } else {
+            // A bubble on screen would point at a gone anchor; it is taken down without counting
+            // as a close and kept so it returns with the entrance.
+            suspendTips();
             // Hiding publishes at once with height 0, so listeners can reclaim the space without
             // waiting.
             mPresenter.doPublish("event_non_talking_visibility_changed",
@@ -125,6 +159,16 @@
         if (closeTimes >= 2){
             return;
         }
+        // The entrance is hidden or not yet measured, so the bubble has no usable anchor; it is
+        // kept and shown once the visible height has been published.
+        if (!isVisible() || mShowRunnable != null) {
+            mHasPendingTips = true;
+            mPendingTips = tips;
+            mPendingOffset = offset;
+            return;
+        }
+        mHasPendingTips = false;
+        mPendingTips = null;
         if (mTipsContainer == null) {
             mTipsContainer = new GlobalTipsContainer(mActivity);
         }
@@ -139,6 +183,9 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 Omega.trackEvent("gd_meetcardbubble_ck");
+                // Marked gone first, so a later clearTipsView does not count this bubble again.
+                mTipsShowing = false;
+                mShowingTips = null;
                 addCloseTimes();
             }
         });
@@ -149,15 +196,57 @@
                 0,
                 1,
                 0, offset);
+        mTipsShowing = true;
+        mShowingTips = tips;
+        mShowingOffset = offset;
     }
 
     @Override
     public void clearTipsView() {
+        // A waiting bubble was never seen, so dropping it does not count as a close.
+        mHasPendingTips = false;
+        mPendingTips = null;
+        if (!mTipsShowing) {
+            return;
+        }
+        mTipsShowing = false;
+        mShowingTips = null;
         if (mTipsContainer != null) {
             mTipsContainer.clearAllTips();
         }
-        // The counter goes up even when no container exists or no bubble is showing.
         addCloseTimes();
+    }
+
+    /**
+     * Shows the bubble that was requested while the entrance could not anchor it, if any.
+     */
+    private void showPendingTips() {
+        if (!mHasPendingTips) {
+            return;
+        }
+        String tips = mPendingTips;
+        int offset = mPendingOffset;
+        mHasPendingTips = false;
+        mPendingTips = null;
+        showTipsView(tips, offset);
+    }
+
+    /**
+     * Takes a showing bubble down without counting a close and keeps it pending, so it comes back
+     * when the entrance is visible again.
+     */
+    private void suspendTips() {
+        if (!mTipsShowing) {
+            return;
+        }
+        mHasPendingTips = true;
+        mPendingTips = mShowingTips;
+        mPendingOffset = mShowingOffset;
+        mTipsShowing = false;
+        mShowingTips = null;
+        if (mTipsContainer != null) {
+            mTipsContainer.clearAllTips();
+        }
     }
 
     /**
